The sound lock in the kana menu is only tested inside one activity. The tests check that tapping the circle writes true or false to the "lock" store. Nothing checks that a new launch reads that value back. A relaunch could show the circle as unselected, or ignore a stored lock and list phrases instead of playing a kana's sound, and every test would still pass. Turning the lock off is also only checked in the store, never on the circle. I want coverage that the lock survives a relaunch, works there without being tapped again, and that switching it off also carries over.

Today the only test that touches the lock is `kanaListsTheirPhrasesOrPlayInSoundMode`. It looks up the circle in the menu row at position `LOCK` and taps it. It asserts that the circle is selected and that `new DataKeeper(activity, "lock").get("lock", false)` is true. Then it taps い and ぬ and expects their two sounds in `played`. At the end it taps the circle again and reads the store with a default of true, so that check passes only if false was really written. All of this happens in one `BasicActivity` instance. What is stored is checked, but no activity ever has to read it back.

That leaves a real gap. An activity that keeps the lock only in a field and writes it out as a side effect would pass every check here. So would one whose restored circle looks selected while its kana rows still list phrases. The user-facing promise is that sound mode, once turned on, is still on the next time the screen opens. A single new launch after the lock is turned on is enough to test that.

I want one new test that runs the lock across three launches. The first launch turns the lock on. The second confirms it was restored, uses it, and turns it off. The third confirms the off state was restored. Each step checks both what the user sees (the circle's selection) and what the lock does (sound or list). That way a restored selection that does nothing, or a working lock with a wrong circle, would both fail.

For the second launch I pick the ぬ row (`KANA_NU`), tapped once. In the existing kana test, the second kana tap of an activity brings up the interstitial instead of acting. A first tap in a fresh activity stays clear of that, so a single tap is an honest test. The expected outcome is that `played` holds exactly `sound(R.raw.nu)`. The phrase rows should be the same before and after the tap, because the existing test says a locked kana tap plays instead of listing. I call `render` before reading the rows again so the comparison uses the latest layout.

For the third launch I expect the circle to be unselected. The first ぬ tap should then list exactly the phrases whose syllabary type is "ぬ", derived from the loaded data the same way the い list is derived in the kana test. `played` must still hold only the one ぬ sound from the second launch. `recordSounds` runs once in `setUp`, so `played` accumulates across all three activities in one test. That is what makes "no further sound" checkable with one list comparison.

As an example, take a fresh test that launches, taps the circle, and launches again. Under the present tests nothing inspects the second activity at all. Under the new test the second activity must report `lock.isSelected()` as true, and its ぬ tap must turn `played` from empty into a one-element list holding the ぬ sound. If the restored lock were ignored, that tap would instead show ぬ's phrases, `played` would stay empty, and the assertion would fail with that difference.

The circle is now looked up in two tests and in four activities. So I move the lookup `row(activity.findViewById(R.id.rv_list), LOCK).findViewById(R.id.v_circle)` into a small helper next to `tapMenu`, and the kana test uses it too. It declares `InterruptedException` just as `tapMenu` does, since both go through `row`. The lookup in the existing test keeps the same meaning, and its later assertions still read the same view.

In the existing kana test I also add `assertFalse(lock.isSelected())` after the second circle tap, next to the store check. The test already asserts that the first tap selects the circle. The matching visual check on the way off is missing, and the new test depends on the same behaviour. This only adds a check; none is loosened.

I considered seeding the store before launch with a boolean put, as `store` does for strings. But `store` only takes a String, and the file never writes a boolean through `DataKeeper` directly. Turning the lock on through the circle in a first activity uses only calls the file already relies on. It also covers the real path a user takes.

There are a few edge cases. The second launch opens with the pane closed, as `firstVisitListsOneLifeTypeAndOpensTheMenu` shows. The existing kana test already reaches the `LOCK` row after the pane has closed, so `row` probably handles that. The header comment says favorites and the lock are read back from their stores. I extend it to say the lock is also checked across relaunches, so the class description stays accurate.

@@ -3,7 +3,7 @@
  * Gson. Expected lists are derived from that data rather than written out. Each test starts with
  * English stored as the language and sound playback recorded into played. Menu rows are tapped by
  * position in rv_list, and phrases are searched through the header box. Favorites and the lock are
- * read back from their DataKeeper stores.
+ * read back from their DataKeeper stores, and the lock is also checked to carry over to a relaunch.
  */
 package com.norvetra.animelearn.activity;
 
@@ -124,6 +124,11 @@
         row(activity.findViewById(R.id.rv_list), position).findViewById(R.id.tv_a).performClick();
     }
 
+    private View lockCircle(BasicActivity activity) throws InterruptedException {
+        // The circle in the LOCK row. Tapping it toggles the sound lock.
+        return row(activity.findViewById(R.id.rv_list), LOCK).findViewById(R.id.v_circle);
+    }
+
     private void search(BasicActivity activity, String text) {
         EditText box = phrases(activity).getChildAt(0).findViewById(R.id.et_search);
         box.setText(text);
@@ -200,7 +205,7 @@
         assertEquals(kanaI, rowTexts(phrases(activity), R.id.tv_anime));
         assertTrue(played.isEmpty());
 
-        View lock = row(activity.findViewById(R.id.rv_list), LOCK).findViewById(R.id.v_circle);
+        View lock = lockCircle(activity);
         lock.performClick();
         // Tapping the circle selects it and stores lock as true. With the lock on, each kana tap
         // plays its sound in order, い then ぬ, instead of listing phrases.
@@ -211,8 +216,36 @@
         assertEquals(Arrays.asList(sound(R.raw.i), sound(R.raw.nu)), played);
 
         lock.performClick();
+        assertFalse(lock.isSelected());
         // The default of true passed to get means this passes only if false was actually written.
         assertFalse(new DataKeeper(activity, "lock").get("lock", true));
+    }
+
+    @Test
+    public void theLockIsRestoredOnRelaunchUntilItIsTurnedOff() throws Exception {
+        // Turns the lock on in one activity. A fresh activity must find the circle selected.
+        lockCircle(start()).performClick();
+        BasicActivity locked = start();
+        View lock = lockCircle(locked);
+        assertTrue(lock.isSelected());
+
+        // Its very first kana tap plays ぬ's sound and leaves the shown rows as they were, so the
+        // restored lock works without being tapped again.
+        List<String> before = rowTexts(phrases(locked), R.id.tv_anime);
+        tapMenu(locked, KANA_NU);
+        assertEquals(Collections.singletonList(sound(R.raw.nu)), played);
+        render(locked);
+        assertEquals(before, rowTexts(phrases(locked), R.id.tv_anime));
+
+        // Turning it off there reaches the next launch too. The circle is not selected, and the
+        // first kana tap lists ぬ's phrases with no further sound.
+        lock.performClick();
+        assertFalse(lock.isSelected());
+        BasicActivity unlocked = start();
+        assertFalse(lockCircle(unlocked).isSelected());
+        tapMenu(unlocked, KANA_NU);
+        showsExactly(unlocked, japanese(p -> p.getSyllabaryType().equals("ぬ")));
+        assertEquals(Collections.singletonList(sound(R.raw.nu)), played);
     }
 
     @Test
